A user record that receives a positive unclaimed score still reports that nothing is waiting unless its separate flag is also set, and zeroing the score leaves the flag true. Setting the score should keep the flag in step; setting the flag explicitly afterwards must still win.

The amount of unclaimed score and the flag saying that some exists are two independent fields. At present setUnGetScore stores the number and does nothing else, and the comment on haveUnGetScoew admits the consequence: setting the score to 0 leaves a true flag standing until setHaveUnGetScoew(false) is called too. The opposite gap exists as well. The JSON parsing code fills a new User from UnGetScore through setUnGetScore, so unless something also sets the flag, a record with points waiting says it has none.

I want the flag to follow the amount at the moment the amount is set, so setUnGetScore assigns haveUnGetScoew from unGetScore > 0. Computing the answer in isHaveUnGetScoew instead would make an explicit setHaveUnGetScoew call pointless, or need a rule for which source wins. With the assignment in the score setter, the last call wins, and code that already sets the flag after the score gets what it asked for. Another public accessor would leave existing readers of the flag with the stale answer, and can also shift the default serial version of a serializable class when none is pinned. Changing a method body avoids both.

On a fresh User, setUnGetScore(30) leaves the flag false today; with the change it is true. If the flag is true and setUnGetScore(0) is called, it stays true today and becomes false afterwards. A negative amount also gives false, since there is nothing to claim. One sequence that needs care is setting the flag to true first and then passing a score of 0: the flag now ends up false. I consider that correct, but any caller that does this on purpose still has to be checked.

The header comment says the class carries no logic, and the flag's comment says nothing derives one field from the other; both become untrue, so they need rewording. Deserialization restores fields without going through setters, so a saved record keeps the flag it was stored with until the score is set again. Tests should pin a positive, a zero and a negative score, plus an explicit flag value set after the score in each direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account record as serializable fields. These cover ids and level, the
  * total and unclaimed scores, contact details, last login, registration data, nickname, picture
- * and signature, a token and a day count. It carries no logic, so any consistency between fields
- * is up to the code that sets them.
+ * and signature, a token and a day count. Its only logic is that setting the unclaimed score also
+ * updates the flag that says whether there is one; any other consistency between fields is up to
+ * the code that sets them.
  */
 package com.oblanor.learndriving.model;
 
@@ -23,8 +24,9 @@
 	private long unGetScore;//未领取积分
 
 	/**
-	 * Set separately from unGetScore; nothing here derives one from the other. For example,
-	 * setting unGetScore to 0 leaves the flag true until setHaveUnGetScoew(false) is also called.
+	 * Follows unGetScore each time setUnGetScore is called: true for a positive score, false
+	 * otherwise. setHaveUnGetScoew can still set it on its own, and that value holds until the
+	 * score is set again.
 	 */
 	private boolean haveUnGetScoew;//是否有未领取积分
 
@@ -92,8 +94,13 @@
 		return unGetScore;
 	}
 
+	/**
+	 * Also updates haveUnGetScoew to match the new score. To give the flag a different value,
+	 * call setHaveUnGetScoew after this method, not before it.
+	 */
 	public void setUnGetScore(long unGetScore) {
 		this.unGetScore = unGetScore;
+		this.haveUnGetScoew = unGetScore > 0;
 	}
 
 	public boolean isHaveUnGetScoew() {
